A cancelable progress dialog in the list adapters is not tracked properly. If the user backs out of it, the adapter still holds the dialog. When the request finishes, the subclass believes the dialog is still showing and toasts a result the user has already walked away from. Subclasses are also never told about the cancel, so they cannot drop the pending request's state. Separately, if a second dialog is opened while one is up, the first stays on screen with nothing left to close it.

Wanted: a user cancel clears the adapter's view of the dialog, and subclasses can react to that cancel if they choose. Opening a new dialog closes any earlier one.

Today `showDialog` builds a `CustomProgressDialog` through `createDialog`, stores it in `progressDialog` and sets whether it is cancelable. `createDialog` is probably what puts it on screen, since nothing here calls show. `dismissDialog` cancels whatever the field holds and then nulls it. The field comment tells subclasses to read `progressDialog` before calling `dismissDialog()` to decide whether to toast. One adapter, for example, toasts its success message only when its `dialogShowing` flag is set. That contract only works if the field means "a dialog is really on screen".

Two cases break it. First, a dialog created with `cancelable` true can be closed with the back key. Nothing listens for that, so `progressDialog` keeps pointing at a cancelled dialog. Say the user starts a request, presses back, and the result arrives a moment later. The subclass sees a non-null field, treats the dialog as showing and toasts. Then `dismissDialog` cancels a dialog that is already gone. Second, calling `showDialog` while a dialog is up overwrites the field. The older dialog stays visible and nothing holds a reference that could close it. The comment "Only the latest dialog is kept, so dismissDialog cancels that one" more or less admits this.

For the first case I attach an `OnCancelListener` when the dialog is cancelable. When the user cancels, the listener nulls `progressDialog` and calls a new protected hook, `onDialogCancelled()`. The hook does nothing by default. A subclass may override it to forget the item the request was about, or to give up on the pending result. The toast decision the subclasses already make then works without any change on their side, because the field is null by the time the result comes in. I prefer this to adding a separate boolean "showing" flag: the field is already the contract the subclasses read, and a second piece of state would only drift from it. `setOnCancelListener` and `cancel` are plain `Dialog` methods, and `CustomProgressDialog` is probably a `Dialog` subclass, since `setCancelable` and `cancel` are already called on it.

The listener must not treat our own `dismissDialog()` as a user cancel, and it must not treat the replacement of an older dialog as one either. `Dialog.cancel()` notifies the listener as well. It does so through a posted message, so the listener usually runs after `dismissDialog` has returned. To avoid relying on that timing, `dismissDialog` now takes the dialog into a local, nulls the field first and then cancels. The listener acts only when the dialog it is given is still the one in `progressDialog`. A programmatic cancel always finds the field null or holding a newer dialog, so it neither clears anything nor calls the hook. Only a cancel by the user finds its own dialog still in place.

For the second case `showDialog` calls `dismissDialog()` before creating the new dialog, so an earlier dialog is closed rather than left orphaned. The old comment about keeping the latest dialog becomes "an older one still showing is closed first". The field's Javadoc gains a sentence saying the field is cleared as soon as the user cancels. Callers will notice that change: a stale dialog now disappears when a new one opens.

Non-cancelable dialogs, which is what the adapters pass today with `false`, get no listener at all. For them nothing changes except the ordering inside `dismissDialog`, and that has the same end result. `release()` still goes through `dismissDialog()`, so a dialog open at destroy time is closed quietly without firing the hook. Calling `dismissDialog()` twice is still harmless, because the second call finds null.

Example one: `showDialog(ctx, "…", true)`, then back is pressed, then the result arrives. Under the present lines `progressDialog` is non-null at result time, the subclass toasts, and `cancel()` runs on a dead dialog. Under the new lines the listener sees its dialog in the field, nulls it and calls `onDialogCancelled()`. The result then finds null and shows no toast. Example two: two `showDialog` calls in a row. Today two dialogs end up on screen and only the second can be dismissed. With the change the first is cancelled, its listener finds the second dialog in the field, does nothing, and one dialog remains.

A test should pin down three things. A user cancel of a cancelable dialog leaves `progressDialog` null and calls the hook exactly once. `dismissDialog()` on a cancelable dialog never calls the hook. A second `showDialog` cancels the first dialog without calling the hook and leaves the field holding the new one.

@@ -1,6 +1,7 @@
 package com.cn21.vgo.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -22,21 +23,46 @@
 
 	/**
 	 * The dialog of the request under way, or null. Subclasses read it before dismissDialog() to
-	 * know whether a result should be toasted.
+	 * know whether a result should be toasted. It is cleared as soon as the user cancels a
+	 * cancelable dialog, so a result arriving afterwards is not toasted.
 	 */
 	protected CustomProgressDialog progressDialog = null;
 
 	protected void showDialog(Context context, String message, boolean cancelable) {
-		// Only the latest dialog is kept, so dismissDialog cancels that one.
-		progressDialog = CustomProgressDialog.createDialog(context, null, message);
-		progressDialog.setCancelable(cancelable);
+		// Only the latest dialog is kept, so an older one still showing is closed first.
+		dismissDialog();
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(context, null, message);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// dismissDialog() clears the field before it cancels, so only a cancel by the
+					// user still finds this dialog in place.
+					if (cancelled == progressDialog) {
+						progressDialog = null;
+						onDialogCancelled();
+					}
+				}
+			});
+		}
+		progressDialog = dialog;
 	}
 
 	protected void dismissDialog() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			CustomProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a dialog shown with cancelable true. By then progressDialog is
+	 * null, so the result of the request will not be toasted; subclasses may override this to
+	 * drop other state of the request. Does nothing by default.
+	 */
+	protected void onDialogCancelled() {
 	}
 
 	protected void showToast(Context context, String text) {
